Whether an attraction tile uses the halved side column and label spacing is decided only once, by whichever tile is built first. It is also stored in shared static fields. If ServiceConfig.paused changes later, every tile built afterwards keeps the old decision, and no screen can pick the compact or full layout for one tile. Tiles should follow the paused setting at the moment each one is built. Callers should also be able to ask for the compact or full layout for a single tile. Existing construction calls must keep working unchanged.

The tile's side column and label spacing come from three static fields today: baseWidth at 110, baseHeight at 200 and iconSize at 50. A static initialized flag guards them. The first constructor call sets the flag and, if app.economy.ServiceConfig.paused is true at that moment, divides all three by two in place. Every later tile in the process reads those mutated statics. The halving is therefore a one-shot, process-wide decision taken by whichever UnitSlot happens to be built first.

That ties the layout to construction order. Suppose the first tile is built while paused is false. The flag is set and nothing is halved. When paused later becomes true, the flag is already set, so no tile is ever compact. The reverse also holds. If the first tile is built while paused is true, the statics drop to 55, 100 and 25 and stay there, and a tile built after paused goes back to false still gets the halved column. Nothing in the class can undo the division, because the original values are overwritten.

The second gap is that the choice cannot be made per tile at all. RanchAnimalScreen builds a single UnitSlot with the five-argument constructor. A screen that wants a small preview next to a full-size tile has no way to say so. Flipping a global setting is not an option either, since the statics have probably already been settled by the time a second tile exists.

I want the layout to be a property of the instance. The full-size measures become private static final constants: fullWidth, fullHeight and fullIconSize, at 110, 200 and 50. baseWidth, baseHeight and iconSize become final instance fields, set in the constructor from those constants, halved or not. A final compact field records which layout the tile took. Keeping the names baseWidth, baseHeight and iconSize for the instance fields means every existing use in the constructor body reads the same and needs no change. That covers setWidth(baseWidth), setHeight(baseHeight), setWidth(baseWidth+xPanelSize) and all the iconSize arithmetic for the label positions.

The choice is exposed through a second constructor that takes the same five arguments plus a compactLayout boolean. The existing five-argument constructor stays with the same signature and delegates with this(...), passing app.economy.ServiceConfig.paused as the compact argument. Reading a static field in the arguments of an explicit constructor call is legal Java. Existing callers still compile, and they still get a compact tile exactly when paused is set, only now the setting is read for every tile rather than once.

I considered keeping the static flag and adding a way to reset it. That would still share one decision across all tiles and would need the caller to coordinate resets, which is worse than the present behaviour. I also considered mutating the statics per construction instead of once. That makes a tile's size depend on what the previous constructor did and races nothing useful. Integer division of the full constants gives the same values the present code reaches: 110/2 is 55, 200/2 is 100 and 50/2 is 25. The compact numbers therefore match what a paused-first process shows today.

The panel itself is not touched by the compact choice, just as today. xPanelSize and yPanelSize still come from widths and heights indexed by data.type and rounded down to 32-pixel tiles. The sprite, the optional HoverZone and the icon placement from iconWidthPercent and iconHeightPercent do not depend on the compact choice. They come out the same in both layouts. Only the side column width, the widget height and the label spacing shift.

Take type 0 at full size. The panel is 320 by 224 and the widget is 110 + 320 = 430 wide. The reward column starts at x = 320 + 10 = 330. A positive rewardA sits at y 10, rewardB at 70 and rewardC at 130. Costs begin at 224 - 60 = 164 and climb by 60 to 104 and 44. In the compact layout the widget is 55 + 320 = 375 wide and the column starts at x = 325. The rewards sit at 5, 35 and 65 and the costs at 194, 164 and 134, because iconSize/5 is 5 and iconSize plus a fifth is 30. These are the values a paused-first process draws today. The new code reaches them from the argument instead of from history.

With the present lines, consider a process that builds one tile with paused false and a second with paused true. The second tile is 430 wide with rewards at 10, 70 and 130. With the new lines the second tile is 375 wide with rewards at 5, 35 and 65. That is the behavioural difference callers can notice. It only appears when paused changes between constructions, and following the current setting is what the task asks for.

Several comments state the old mechanism or only the full-size numbers, and they must be mended. The header says the sizes are halved once when ServiceConfig.paused is set. The constructor comment explains the static initialized flag. The width, reward-row and cost-row comments quote only 430, the 10/70/130 rows and the 164/104/44 stack. I rewrite the header and the constructor comments to describe the per-tile choice and its default, and I extend the arithmetic comments with the compact figures worked out above.

A small isCompact() accessor lets a screen that used the five-argument constructor find out which layout the paused setting produced. That helps when it aligns neighbouring widgets. It reads the final field and has no side effects. The update override stays as it is and still returns super's result unchanged.

Edge cases are few. The fields are final and assigned in both branches of the compact check before any use, so the compiler enforces that no path reads them unset. The slot field is still forced to 0 and slotNumber is still ignored, as before. The data.type and data.level indexing is unchanged, so an out-of-range type still fails the same way. The rewardD message is still drawn unconditionally and the cost labels still only for positive values.

A test should build one tile with compactLayout true and one with false in the same run and check the widths, 375 and 430 for type 0. It should then toggle ServiceConfig.paused between two five-argument constructions and check that each tile follows the value at its own construction. It should also confirm that isCompact() matches the argument, or the paused value for the delegating constructor.

@@ -2,15 +2,21 @@
  * Builds one tile for an attraction, with a sprite chosen by its type and level and sized from
  * per-type tables. Reward counts run down a column to the right of the panel and costs stack up
  * from its bottom edge. Each row is drawn only when its value is positive, apart from the rewardD
- * message. The sizes are halved once when ServiceConfig.paused is set.
+ * message. A compact tile halves the side column and the label spacing; by default a tile is
+ * compact when ServiceConfig.paused is set at the moment it is built.
  */
 package app.ui.craft.slot;
 
 public final class UnitSlot extends app.ui.widget3.Widget {
-    private static int baseWidth = 110;
-    private static int baseHeight = 200;
-    private static int iconSize = 50;
-    private static boolean initialized = false;
+    // Full-size layout measures; a compact tile uses half of each.
+    private static final int fullWidth = 110;
+    private static final int fullHeight = 200;
+    private static final int fullIconSize = 50;
+
+    private final boolean compact;
+    private final int baseWidth;
+    private final int baseHeight;
+    private final int iconSize;
 
     private boolean borderless;
 
@@ -47,17 +53,24 @@
      90,90,90,90,90,90,90,
     };
 
+    // Takes the compact layout whenever ServiceConfig.paused is set at the moment the tile is built.
     public UnitSlot(int xPos, int yPos, app.webservice.AttractionRecord attractionData, int slotNumber, boolean lock) {
+    	this(xPos, yPos, attractionData, slotNumber, lock, app.economy.ServiceConfig.paused);
+    }
+
+    public UnitSlot(int xPos, int yPos, app.webservice.AttractionRecord attractionData, int slotNumber, boolean lock, boolean compactLayout) {
     	super(xPos,yPos);
-    	// The static initialized flag makes the halving happen once for all tiles: 110 to 55, 200
-    	// to 100 and 50 to 25.
-    	if(!initialized) {
-    		initialized = true;
-    		if(app.economy.ServiceConfig.paused) {
-    			baseWidth/=2;
-    			baseHeight/=2;
-    			iconSize/=2;
-    		}
+    	// Each tile chooses its own layout: a compact one halves the side column and the label
+    	// spacing, 110 to 55, 200 to 100 and 50 to 25. The panel keeps its per-type size.
+    	compact = compactLayout;
+    	if(compact) {
+    		baseWidth = fullWidth/2;
+    		baseHeight = fullHeight/2;
+    		iconSize = fullIconSize/2;
+    	} else {
+    		baseWidth = fullWidth;
+    		baseHeight = fullHeight;
+    		iconSize = fullIconSize;
     	}
     	setWidth(baseWidth);
     	setHeight(baseHeight);
@@ -69,7 +82,8 @@
 
     	// panel size rounded down to whole 32 pixel tiles
     	int sizeIdx = data.type;
-    	// 350 rounds down to 320 and 230 to 224, so the widget is 110 + 320 = 430 wide.
+    	// 350 rounds down to 320 and 230 to 224, so the widget is 110 + 320 = 430 wide, or
+    	// 55 + 320 = 375 wide for a compact tile.
     	final int xPanelSize = (widths[sizeIdx]/32)*32;
     	final int yPanelSize = (heights[sizeIdx]/32)*32;
     	app.ui.widget3.Panel borderPanel = new app.ui.widget3.Panel(1,0,0,xPanelSize,yPanelSize);
@@ -101,7 +115,8 @@
 
 
     	// The first positive reward steps by iconSize plus two fifths and later ones by iconSize
-    	// plus a fifth: with iconSize 50 that gives 10, 70 and 130.
+    	// plus a fifth: with iconSize 50 that gives 10, 70 and 130, and with the compact 25 it
+    	// gives 5, 35 and 65.
     	int posY = iconSize/5;
     	int posX = xPanelSize+iconSize/5;
     	if(data.rewardA > 0) {
@@ -124,7 +139,8 @@
     	// costs are listed upwards from the bottom left corner
     	posY = yPanelSize-(iconSize+iconSize/5);
     	posX = iconSize/5;
-    	// Costs start at 224 - 60 = 164 and climb 60 each: 164, 104, 44.
+    	// Costs start at 224 - 60 = 164 and climb 60 each: 164, 104, 44. Compact tiles start at
+    	// 224 - 30 = 194 and climb 30 each: 194, 164, 134.
     	if(data.costA > 0) {
     		app.ui.graphics.HudText.drawLabel(this, posX, posY, 4605,data.costA);
     		posY-=iconSize+iconSize/5;
@@ -149,4 +165,9 @@
 		}
 		return pollResult;
 	}
+
+	// Whether this tile was built with the halved side column and label spacing.
+	public final boolean isCompact() {
+		return compact;
+	}
 }
